The back-key and lifecycle tests repeat the same few steps again and again. They check the running scene with the same long director call, pick up the latest alert dialog from the shadow in several places, and compare stage select against the running scene's first child twice. The "press back, expect a question" step is also written differently each time. Only some of those places check that the app is still running and that a fresh dialog is actually showing. I want these tests shorter and uniform, with every back press that should ask verified the same full way.

The file has one helper, back(), which sends the down and up events and returns the down result. Everything else is written inline. The check for which scene is running appears as assertSame(..., CCDirector.sharedDirector().getRunningScene()) in the splash test, the elsewhere test and twice in the lifecycle test. The stage-select check, which compares StageSelectScene.getInstance() with getRunningScene().getChildren().get(0), is written out in full twice in the elsewhere test. Every dialog is picked up by calling ShadowAlertDialog.getLatestAlertDialog() after back().

The inline "back should ask" sequences are not only long, they also differ. The first back on the splash checks that the activity is not finishing and that the latest dialog is showing. The back on the title checks neither; it takes the latest dialog and clicks its positive button. In the elsewhere test the first back checks isFinishing but not isShowing, and the second back checks nothing at all. This is a real weakness, because getLatestAlertDialog returns the last dialog ever created. Take the title back after the splash dialog was dismissed. If that back opened no new dialog, the test would click a button on the old, dismissed splash dialog and could still pass, depending on what that click does. The same applies in the elsewhere test after the negative button has closed ask.

So the refactor has one purpose: give each repeated step a single helper, and make the asking variant the strict one. backAsks() presses back, asserts the activity is not finishing, takes the latest dialog, asserts it is showing, and returns it. assertRunning(Object scene) wraps the assertSame against the director's running scene. assertStageSelectRunning() wraps the child-zero comparison. I type the parameter as Object so no new import for the scene type is needed. assertSame takes objects anyway, so SplashScene.getScene() and TitleScene.getScene() pass straight through.

I considered folding the positive or negative click into the helper as well. The call sites do different things after the dialog appears, though. The splash one dismisses it, the title one clicks positive, and the elsewhere one first clicks negative and then later clicks positive on a new dialog. Returning the dialog keeps each test's intent readable at its call site. I also keep back() as it is. The first test needs its boolean result and must see that no dialog appears, so it cannot use backAsks().

Here is what changes per case. On the splash, back still gives a dialog that is showing and an activity that is not finishing, the same checks as now, then dismiss. On the title after frames(4), the test now also asserts that the title is running before back. By the timing the lifecycle test already relies on, about one second plus four seconds of running frames reaches the title. The back press then must show a fresh dialog and must not finish before positive is clicked. After play.frames(0.1) isFinishing must be true, as before. In the elsewhere test both back presses now get the full check. The second one matters most, because ask was just asserted not showing, so a missing new dialog would now fail instead of reusing ask.

Only assertions are added. Nothing is dropped or loosened. The isFinishing false check that stood inline in two places moves into backAsks(), so every asking back has it. The two stage-select checks and the four scene checks keep the same expected values. The final title check in the elsewhere test keeps comparing with TitleScene.getScene(). In the lifecycle test the splash check after paused frames(5) and the title check after resume and frames(4) become assertRunning calls with the same arguments. The sound and log assertions stay untouched.

One edge case is the dismiss in the splash test. backAsks() has already asserted isShowing, so calling dismiss on the returned dialog is equivalent to the current double lookup. The helpers are static except backAsks(), which needs play. All imports stay in use: assertSame and CCDirector inside the helpers, StageSelectScene in assertStageSelectRunning, and AlertDialog as the helper's return type and the local ask.

The tests to watch after this are the splash and elsewhere ones. They should still pass as they do now, with the stronger dialog checks holding at every back press that should ask.

@@ -49,6 +49,26 @@
 		return down;
 	}
 
+	/** Presses back where the app should ask first, and returns the dialog it shows. */
+	private AlertDialog backAsks() {
+		back();
+		// Back alone must never finish the app; it only asks, with a fresh dialog that is showing.
+		assertFalse(play.activity.isFinishing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Fails unless the director runs the given scene. */
+	private static void assertRunning(Object scene) {
+		assertSame(scene, CCDirector.sharedDirector().getRunningScene());
+	}
+
+	/** Fails unless stage select is the layer inside the running scene. */
+	private static void assertStageSelectRunning() {
+		assertSame(StageSelectScene.getInstance(), CCDirector.sharedDirector().getRunningScene().getChildren().get(0));
+	}
+
 	@Test
 	public void backBeforeAnySceneOrOverTheWebViewIsConsumed() {
 		play = Play.start();
@@ -70,18 +90,14 @@
 	public void backOnTheSplashOrTitleOffersTheExitAd() {
 		play = Play.start();
 		play.frames(1);
-		assertSame(SplashScene.getScene(), CCDirector.sharedDirector().getRunningScene());
-		back();
-		assertFalse(play.activity.isFinishing());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertRunning(SplashScene.getScene());
+		backAsks().dismiss();
 
 		// Four seconds move the app past the splash to the title, where back offers the exit
 		// dialog again.
 		play.frames(4);
-		back();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertRunning(TitleScene.getScene());
+		backAsks().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		play.frames(0.1);
 		assertTrue(play.activity.isFinishing());
 	}
@@ -91,21 +107,18 @@
 		play = Play.toTitle();
 		play.tap(TitleScene.getInstance().mainMenu.getChildren().get(0));
 		play.frames(1);
-		assertSame(StageSelectScene.getInstance(), CCDirector.sharedDirector().getRunningScene().getChildren().get(0));
+		assertStageSelectRunning();
 
-		back();
-		assertFalse(play.activity.isFinishing());
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = backAsks();
 		// The negative button closes the dialog and keeps stage select running.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		play.frames(1);
 		assertFalse(ask.isShowing());
-		assertSame(StageSelectScene.getInstance(), CCDirector.sharedDirector().getRunningScene().getChildren().get(0));
+		assertStageSelectRunning();
 
-		back();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		backAsks().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		play.frames(1);
-		assertSame(TitleScene.getScene(), CCDirector.sharedDirector().getRunningScene());
+		assertRunning(TitleScene.getScene());
 	}
 
 	@Test
@@ -118,11 +131,11 @@
 		// the splash proves that frames stopped.
 		play.controller.pause();
 		play.frames(5);
-		assertSame(SplashScene.getScene(), CCDirector.sharedDirector().getRunningScene());
+		assertRunning(SplashScene.getScene());
 
 		play.controller.resume();
 		play.frames(4);
-		assertSame(TitleScene.getScene(), CCDirector.sharedDirector().getRunningScene());
+		assertRunning(TitleScene.getScene());
 		assertTrue(Sound.BGM_HOME.isPlaying());
 		// Waits up to about 2 s of real time for two logs, one from the launch resume and one from
 		// this resume, because the requests run on another thread.
